The helper can make status bar icons dark or light but offers nothing for the navigation bar. The login screen makes both bars fully transparent and asks for dark status bar icons. The navigation bar keeps its light icons, which are hard to see over a light background behind it. Screens need to choose dark or light navigation bar icons the same way they do for the status bar. Devices without the feature should be left alone, and errors should stay swallowed as they are today. Existing calls must keep doing exactly what they do now.

Today setStatusBarLightMode is the only way this class lets a screen pick the look of the icons on a bar. It checks for API 23. It reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, and writes the value back. It wraps everything in a catch of Throwable that prints the stack trace. Nothing in the class touches the equivalent flag for the navigation bar.

The gap matters because of how the class is used. The login activity calls setStatusAndNavColor with Color.TRANSPARENT for both bars and then setStatusBarLightMode(true). Both bars are therefore see-through over the activity's own content. That content is evidently light, since the status bar icons are switched to dark. The navigation bar icons stay white on top of it. A caller has no way to fix that through this helper short of writing the flag logic again inline.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It exists only from API 26 (Build.VERSION_CODES.O), three levels later than the status bar flag. So the new entry point needs its own version gate. I'm adding setNavigationBarLightMode(boolean dark, Activity activity), shaped exactly like setStatusBarLightMode, so that a screen wanting dark navigation icons writes the same kind of one-liner it already writes for the status bar. For the common case of both bars over the same background, I'm also adding setSystemBarsLightMode(boolean statusDark, boolean navDark, Activity activity). It simply calls the two single-bar methods, and each one applies its own API check.

The read-modify-write of one bit is currently spelled out inside setStatusBarLightMode, and the navigation method would need the same few lines with a different flag. Rather than copy them, I'm moving them into a private helper, setSystemUiFlag(Activity, int flag, boolean set). It gets the decor view, reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back. setStatusBarLightMode keeps its try/catch and its version check and delegates the bit work to the helper. The existing comment about keeping other flags as they were moves onto the helper, where it now belongs.

I considered another shape: one method that takes nullable Booleans for each bar, mirroring the Integer-null convention of setStatusAndNavColor. It would change both bits in a single read and write. I'm not doing that. A tri-state Boolean for icon darkness is awkward to call from Kotlin with plain literals. Two separate read-modify-writes on the decor view are harmless because each one preserves every other bit. Keeping the public methods as plain booleans matches the existing setStatusBarLightMode signature that callers already use.

Each public method except setSystemBarsLightMode keeps its own try/catch that prints the stack trace, rather than putting the catch in the helper. This follows how the class already works: every public entry point swallows its own failures. It also means setSystemBarsLightMode still applies the navigation bar setting even if the status bar call fails for some reason.

The version check in setStatusBarLightMode changes from the literal 23 to Build.VERSION_CODES.M. That is the same number, and the navigation check then reads consistently as Build.VERSION_CODES.O. Below API 23 the status method does nothing, as before. Below API 26 the navigation method does nothing. On API 23 to 25, setSystemBarsLightMode therefore changes only the status bar, which is the honest result on those devices.

Here is what a caller sees. On an API 29 device, setStatusBarLightMode(true, this) today ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags and leaves every other bit untouched. Afterwards it does exactly the same through the helper, so the login screen behaves as before. A new call setNavigationBarLightMode(true, this) on that device ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a later call with false masks just that bit out again. On an API 24 device the same navigation call passes no flag and returns without touching the window. setSystemBarsLightMode(true, false, this) on API 29 sets the status bit and clears the navigation bit.

There is one edge to document rather than handle. The dark navigation icons only show when the window draws the system bar backgrounds itself and the navigation bar is not translucent. setStatusAndNavColor on API 21 and above clears the translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when given a color. I'll say so in the new method's Javadoc and point to the icon methods from setStatusAndNavColor's Javadoc. Both sides use read-modify-write on the visibility flags, so the order in which a screen calls the color and icon methods probably does not matter. That should still be checked on a device.

The header comment at the top says the class adjusts the bars and that both methods swallow errors. Once there are four public methods, "both" is no longer true. I'm rewording it to say all public methods catch Throwable and to mention icon darkness alongside colors. The Window import stays, since setStatusAndNavColor still uses it.

A test should pin down the flag arithmetic: with a starting value containing LAYOUT_STABLE and the light status bit, setting the navigation bit must keep both, and clearing the status bit must leave the navigation bit alone. It should also pin the gates. Under API 26 the navigation call leaves getSystemUiVisibility unchanged, and under API 23 the status call does too. Finally, setStatusBarLightMode must produce the same value as before for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status and navigation bars of an Activity window through system UI visibility flags
- * and window flags, choosing the approach by API level. Both methods catch any Throwable and print
- * its stack trace, so failures do not reach the caller.
+ * and window flags, choosing the approach by API level. Bar colors and the dark or light look of
+ * the icons on each bar can be set. All public methods catch any Throwable and print its stack
+ * trace, so failures do not reach the caller.
  */
 package app.util;
 
@@ -20,18 +21,9 @@
     public static void setStatusBarLightMode(final boolean dark, Activity activity) {
         try {
             // The light-status-bar flag exists only from API 23, so older devices are left
-            // unchanged. Reading the current flags and changing one bit keeps the other flags as
-            // they were.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int ui = decorView.getSystemUiVisibility();
-                if (dark) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;   //设置状态栏中字体为深色
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置状态栏中字体为亮色
-                }
-                decorView.setSystemUiVisibility(ui);
+            // unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);   //设置状态栏中字体深浅
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -39,7 +31,37 @@
     }
 
     /**
+     * 设置导航栏图标为深色和亮色，低于 {@link Build.VERSION_CODES#O} 版本不处理
+     * The dark icons show only when the window draws the navigation bar background itself, as it
+     * does after {@link #setStatusAndNavColor(Integer, Integer, Activity)} with a color on API 21+.
+     * @param dark 导航栏图标是否为深色
+     */
+    public static void setNavigationBarLightMode(final boolean dark, Activity activity) {
+        try {
+            // The light-navigation-bar flag exists only from API 26, so older devices are left
+            // unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);   //设置导航栏中图标深浅
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏图标的深浅色，每个栏各自按版本判断是否处理
+     * StatusBarUtil.setSystemBarsLightMode(true, true, this);
+     * @param statusDark 状态栏图标是否为深色
+     * @param navDark 导航栏图标是否为深色
+     */
+    public static void setSystemBarsLightMode(final boolean statusDark, final boolean navDark, Activity activity) {
+        setStatusBarLightMode(statusDark, activity);
+        setNavigationBarLightMode(navDark, activity);
+    }
+
+    /**
      * 设置状态栏颜色，低于 {@link Build.VERSION_CODES#KITKAT} 版本不处理
+     * 图标深浅色见 {@link #setSystemBarsLightMode(boolean, boolean, Activity)}
      * StatusBarUtil.setStatusAndNavColor(Color.RED, Color.BLUE, this);
      * @param statusColor 状态栏颜色，设置为null状态栏颜色不改变，设置为0状态栏会全透明
      * @param navColor 导航栏颜色，设置为null导航栏颜色不改变，设置为0导航栏会全透明
@@ -97,4 +119,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets or clears one system UI visibility flag on the activity's decor view. Reading the
+     * current flags and changing one bit keeps the other flags as they were.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (set) {
+            ui |= flag;
+        } else {
+            ui &= ~flag;
+        }
+        decorView.setSystemUiVisibility(ui);
+    }
 }
